The transaction list has a half-finished header mode. Nothing can switch it on, and if it were on, the first row would fail, the last transaction would never appear, and appended pages would be announced at the wrong position. The running balance and last-updated label depend on that mode, so no screen can show them. Let a screen put its own header above the transactions, replace, refresh or remove it, and keep it when the list is empty. The updated label must no longer wipe out a row's repeat text. Screens without a header must behave as they do now.

The adapter already carries the idea of a header in its hasHeader field. The comment on it says that adapter position 0 is a header, that items are read one slot earlier, and that the running balance and the updated label are shown. The field is private and starts as false, though, and the assignments at the end of the constructor do not touch it. As far as I can tell nothing turns it on, so the rows' balance and update time are probably unreachable from any screen.

Simply exposing the flag would not be enough, because only the bind step knows about it. onBindViewHolder subtracts one from the position when hasHeader is true, but getItemCount returns the plain list size, getItemViewType returns 1 for every position, and addItems announces new rows from the old list size. Each of those is correct without a header and wrong with one.

Ten transactions with the flag on show the damage. getItemCount returns 10, so the RecyclerView asks for positions 0 to 9. Position 0 gets an ordinary transaction holder and reads list index -1, which throws. Even if that were survived, position 9 would read index 8, and the transaction at index 9 would never be requested. With the new lines the count is 11, position 0 is the header, and positions 1 to 10 read indexes 0 to 9.

Paging has the same fault. Appending 5 items to those 10 currently announces an insertion at 10 with a count of 5. Under a header, adapter position 10 is the last existing transaction, so the announced range is off by one. The new call adds the header count to the start and announces 11 and 5. Without a header the offset is 0, and the announcement stays at 10 and 5.

I want the screen to own the header's look and content. The adapter knows transactions, not what an account summary should say, and inventing a layout here would tie every list to one design. So setHeader takes a layout resource and a HeaderBinder, and the binder receives the inflated view on each bind. A null binder is allowed and simply leaves the inflated layout alone, which suits a static caption.

Another constructor argument would be the obvious alternative, but I prefer a method. The two bottom sheets that build this adapter pass six arguments today, and they should go on compiling and showing what they show. A screen may also learn only later, once its account is loaded, that it has something to put on top. A method covers that, and clearHeader gives the way back.

Switching the header on or off changes more than one row. The balance and the updated label both test hasHeader, so every transaction row with a non-zero balance or a modify time looks different afterwards. A single insertion or removal notice at position 0 would leave the rows on screen in their old state. That is why setHeader and clearHeader call notifyDataSetChanged, even though it gives up the insert animation. clearHeader does nothing when there is no header.

The view type needs some care. A fixed number for the header would work until a screen calls setHeader again with another layout, because the RecyclerView could then hand back a recycled holder inflated from the earlier one. Using the layout id as the header's view type avoids this: two layouts are two types and never share holders. Transaction rows keep type 1, which is not an application resource id, so the two cannot collide. onCreateViewHolder can then inflate the view type directly for anything that is not a transaction row.

The header should remain when there are no transactions, since an account summary still makes sense above an empty list. getItemCount is therefore 1 for an empty or null list with a header. That does take away the usual trick of reading zero from getItemCount to show an empty state, so I also offer getTransactionCount, which leaves the header out. Without a header both give the same number, and a null list still counts as zero.

A header will often summarise the rows under it, so the binder also gets the listed transactions. I pass a read-only view, because changing the list in the middle of a bind would move positions under the RecyclerView, and a null list arrives as an empty one. The list can hold null elements, which the binder's description needs to mention. It also follows that addItems has to rebind the header after appending, otherwise a total would describe only the first page.

Some header data does not come from the list at all, such as a renamed account. For that there is refreshHeader, which rebinds position 0 and ignores the call when no header exists. It must not be called from inside the binder, because RecyclerView rejects change notices while it is laying out. I state this on the method instead of hiding the mistake behind a posted call.

Making the mode reachable exposes one more fault. The updated label is written into repeatView, and the present comment admits that it replaces any repeat text. A recurring item that says when it repeats next would lose that as soon as a header is shown. I now check whether repeatView is already visible and, if so, join the two texts with the bullet separator. An item with next-repeat text and a modify time currently ends with the updated label alone; it will end with the repeat text, a bullet and then the updated label. An item without repeat text still gets just the label.

That check relies on repeatView being hidden at the start of every bind, since a recycled row could otherwise keep adding to old text. The comment there speaks of the recurring branch filling the view first, and the reset probably sits ahead of it, but it is worth confirming. The combined text is longer, so the row layouts a header screen uses should also be checked for wrapping.

A test should first pin the default: no header, type 1 everywhere, a count equal to the list size, and an append of 5 to 10 announced at 10. With a header it should check a count of 11, the layout id as the type of position 0, the first transaction at position 1, the last at position 10, and an append announced at 11 followed by a change at 0. Further cases are an empty and a null list with a header, a second setHeader with a different layout, clearHeader returning to the default, and a recurring item with a modify time keeping both texts. Row clicks need nothing new, because they pass on the bound id, type and model and no adapter position.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the configured layout and wraps it in a TransactionViewHolder whose
  * row click is forwarded to TransactionActionListener. onBindViewHolder stores each item's id,
  * type and model in that holder so a later click can report them. The adapter works directly on
- * the caller's list, and a per-adapter map remembers account lookups by account id.
+ * the caller's list, and a per-adapter map remembers account lookups by account id. A screen can
+ * put its own header above the transactions with setHeader; the header has its own layout and
+ * holder, and the rows below it also show the running balance and the update time.
  */
 package app.transaction.list;
 
@@ -37,6 +39,7 @@
 import in.dortavik.timelybills.model.IncomeCategory;
 import in.dortavik.timelybills.model.TransactionModel;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +58,14 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(TransactionListAdapter.class);
 
     /**
-     * Layout resource inflated for every row; it must contain the ids looked up in
+     * View type of every transaction row. The header uses its layout resource id as view type, so
+     * this value must never be a layout id.
+     */
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Layout resource inflated for every transaction row; it must contain the ids looked up in
      * TransactionViewHolder, since most of those views are used in bind without null checks (only
      * the account name, account image and detail row are checked).
      */
@@ -81,10 +91,19 @@
      */
     private boolean accountView = false;
     /**
-     * When true, adapter position 0 is treated as a header so items are read one slot earlier, and
-     * the running balance and the updated label are shown.
+     * When true, adapter position 0 is the header, items are read one slot earlier, and the
+     * running balance and the updated label are shown. Only setHeader and clearHeader change it.
      */
     private boolean hasHeader = false;
+    /**
+     * Layout inflated for the header, which is also its view type; used only while hasHeader is
+     * true.
+     */
+    private int headerLayoutId = 0;
+    /**
+     * Fills the header on each bind; null leaves the inflated layout as it is.
+     */
+    private HeaderBinder headerBinder = null;
 
     /**
      * Maps account id to the lookup result, including null, so an id whose lookup returned null is
@@ -103,6 +122,49 @@
         this.listener = listener;
         this.accountView = isAccountView;
         this.accountId = accountId;
+    }
+
+    /**
+     * Shows a header above the transactions, or replaces the current one, and turns on the running
+     * balance and the updated label in the rows below it. The header stays while the list is
+     * empty. All rows are rebound, because they change along with the header.
+     */
+    public void setHeader(int headerLayoutId, HeaderBinder headerBinder) {
+        this.headerLayoutId = headerLayoutId;
+        this.headerBinder = headerBinder;
+        this.hasHeader = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header together with the row details that depend on it; without a header nothing
+     * happens.
+     */
+    public void clearHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        this.hasHeader = false;
+        this.headerLayoutId = 0;
+        this.headerBinder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the header again after data behind it has changed. It must not be called from within
+     * HeaderBinder, since RecyclerView rejects change notices during layout.
+     */
+    public void refreshHeader() {
+        if (hasHeader) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Distance between a list index and its adapter position.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
     }
 
     /**
@@ -126,38 +188,62 @@
 
     @Override
     public int getItemCount(){
+        return getTransactionCount() + getHeaderCount();
+    }
+
+    /**
+     * Number of transactions without the header, so a screen can still detect an empty list while
+     * a header is shown.
+     */
+    public int getTransactionCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return transactions != null ? transactions.size() : 0;
-
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All positions share one view type, so any recycled holder can be rebound to any item.
-        return 1;
-    }
-
-    /**
-     * Requires a non-null list. Only the appended range is announced, starting at the old size: 10
-     * existing items plus 5 new gives notifyItemRangeInserted(10, 5).
+        // The layout id serves as the header's type, so a header inflated from an earlier layout
+        // is never reused for a new one.
+        if (hasHeader && position == HEADER_POSITION) {
+            return headerLayoutId;
+        }
+        // All transactions share one view type, so any recycled row can be rebound to any item.
+        return VIEW_TYPE_TRANSACTION;
+    }
+
+    /**
+     * Requires a non-null list. The appended range is announced from the old size, moved down by
+     * the header if there is one: 10 existing items plus 5 new gives notifyItemRangeInserted(10, 5)
+     * without a header and (11, 5) with one. A header is bound again, as it may sum up the list.
      */
     public void addItems(List items) {
         int currentSize = this.transactions.size();
         this.transactions.addAll(items);
-        notifyItemRangeInserted(currentSize, items.size());
+        notifyItemRangeInserted(currentSize + getHeaderCount(), items.size());
+        refreshHeader();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof HeaderViewHolder) {
+            if (headerBinder != null) {
+                // The list is handed out read-only, since a change during bind would shift the
+                // positions RecyclerView is working with.
+                List listed = Collections.EMPTY_LIST;
+                if (transactions != null) {
+                    listed = Collections.unmodifiableList(transactions);
+                }
+                headerBinder.onBindHeader(holder.itemView, listed);
+            }
+            return;
+        }
 
         // Holders of any other class are left as they are.
         if (holder instanceof TransactionViewHolder) {
             TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
-            int currPosition = position;
             // With a header, adapter position 3 reads list index 2.
-            if (hasHeader) {
-                currPosition = position - 1;
-            }
+            int currPosition = position - getHeaderCount();
             TransactionModel transaction = (TransactionModel)this.transactions.get(currPosition);
             if (transaction != null) {
 
@@ -459,11 +545,14 @@
                     transactionHolder.balanceView.setVisibility(View.GONE);
                 }
 
-                // This reuses repeatView and runs after the recurring branch, so with a header and
-                // a modify time the updated label replaces any repeat text.
+                // This reuses repeatView and runs after the recurring branch. If that branch has
+                // made the view visible, its repeat text is kept in front of the updated label.
                 if (transaction.getLastModifyTime() != null && hasHeader) {
                     String label = TimelyBillsApplication.getAppContext().getString(R.string.label_updated);
                     label = label + " " + DateUtils.formatRelativeDateTimeLong(new Date(transaction.getLastModifyTime()));
+                    if (transactionHolder.repeatView.getVisibility() == View.VISIBLE) {
+                        label = transactionHolder.repeatView.getText() + " \u2022 " + label;
+                    }
                     transactionHolder.repeatView.setText(label);
                     transactionHolder.repeatView.setVisibility(View.VISIBLE);
                 }
@@ -534,9 +623,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so layout parameters are resolved.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(this.itemLayoutId, parent, false);
-        // Each holder gets a bridge that forwards the bound id, type and model. The Integer type
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any type other than the transaction type is the layout id of a header.
+        if (viewType != VIEW_TYPE_TRANSACTION) {
+            return new HeaderViewHolder(inflater.inflate(viewType, parent, false));
+        }
+        View view = inflater.inflate(this.itemLayoutId, parent, false);
+        // Each row holder gets a bridge that forwards the bound id, type and model. The Integer type
         // is unboxed into the listener's int parameter named position, and bind sets it for every
         // non-null item.
         return new TransactionViewHolder(view, new TransactionViewHolder.ClickListener() {
@@ -555,6 +648,27 @@
      */
     public interface TransactionActionListener {
         void onAction(String action, int position, TransactionModel item);
+    }
+
+    /**
+     * Fills the header given to setHeader. It is called on every bind of the header, including
+     * after addItems, so it should set each view it uses every time.
+     */
+    public interface HeaderBinder {
+        /**
+         * headerView is the root of the inflated header layout. transactions is a read-only view
+         * of the listed items; it is never null but may be empty or hold null elements.
+         */
+        void onBindHeader(View headerView, List transactions);
+    }
+
+    /**
+     * Holds the header's root view; HeaderBinder looks up whatever it needs inside it.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
